The split tunneling view model tests judge each web address action only by the event it ends with and by the list left in the shared store. Removing the same address twice, or clearing the list by removing entries one at a time, leaves the same list as doing it properly, so such a slip would pass unnoticed. The tests should also pin down what the view model asks of the store: one matching request per save, update, remove or remove-all, including refused addresses, and no changing request when the list is merely loaded. Existing checks stay as they are.

The web address fakes handed to SplitTunnelingViewModel all work on one list, stored, and that list is the only trace they leave. Whatever the view model asks for, a test can see just the latest event and the addresses that remain. That is a good way to check outcomes, but it says little about how the outcome came about, and for some of these operations the outcome is the same however clumsily it is reached.

Removal is the clearest case. The remove fake does stored -= webAddress and returns Success whether or not the address is there. Suppose stored holds docs.example.org and the view model, through a doubled subscription, removes it twice. The first call empties the list, the second finds nothing to take out, and both report Success. The list is empty and the status is Success, exactly as after a single call.

Remove-all has the same blindness. With example.org and example.net stored, one call to the remove-all fake clears the list and returns Success. A view model that instead went through the remove contract once per address would also end with an empty list and a Success from each call. Nothing in the present fakes tells these two apart, although the remove-all contract exists precisely so that clearing is one operation.

Refusals leave even less behind. When an address has no dot, the save fake returns InvalidDomain and the update fake does the same for the new address, both without touching stored. A refused request made twice therefore looks just like one made once. A doubled successful update is noisier, because the second indexOf gives -1 for the original that has already been replaced and the assignment throws inside the callable.

So I want the fakes to note what they are asked, next to the list they already keep. A list of short strings called requests is enough: "save example.org", "update example.org to docs.example.org", "remove example.net", "remove all". Strings read well in an assertEquals failure, and they carry both the kind of operation and the addresses in order, so swapped update arguments show up plainly instead of as an index failure.

A counter per fake would be the smaller option, but it would lose the arguments and the order, and it would need several fields where one list does. A mocking library would give call verification for free, yet it would sit oddly beside hand-written anonymous interactors that hold real state. Extending these fakes keeps the style and leaves their results alone.

Where the note is taken matters. I put it inside each Single.fromCallable block and not in execute itself, so it is written when the work is subscribed to. A Single that is built and dropped does nothing to stored and should not count, while a Single subscribed to twice does its work twice and should count twice. In save and update the note comes first, ahead of the dot check, because a refused request is still a request.

Reading the notes needs the same care as reading an event, since work may still be waiting on the main looper. The header says every read goes through domainEvent, which runs the looper first, so I let the new helper, requested, call domainEvent before it looks. It then returns a copy and clears the list, which lets each step of a test state only its own requests and not repeat everything that came before.

Worked through with values: starting from docs.example.org alone, a doubled removal gives Success and an empty list under the present lines, same as a single one. Under the new lines requested returns two entries of "remove docs.example.org" where the test expects one, so it fails. For clearing example.org and example.net, the correct path yields just "remove all", whereas the roundabout one yields "remove example.org" and "remove example.net" and is caught too.

The retrieve fake stays out of the record on purpose. The view model probably loads the list at moments of its own choosing, and tying the tests to how often it does so would make them brittle without guarding anything a user would feel. What I do pin is that loading asks for no change: with an address already stored, calling listed twice returns it both times and requested comes back empty.

The cases to add follow from this. One takes a single address through save, update and remove and expects one request at each step. One seeds two addresses straight into stored and clears them with a single request. One covers refusals: localhost, a repeat of a stored example.org, and an update to nodot, each reaching the store once and leaving the list as it was. The last is the loading case. Seeding stored directly keeps these short and avoids a save whose own request would have to be drained first.

The refusal case does rest on one assumption: that the view model leaves validation to the interactors and only translates their InvalidDomain and RepeatedDomain answers into events. The statuses exist for that, so it is probably so, but it has to be checked when the tests run. The header comment also needs a sentence about the recorded requests, and its remark on what starts fresh for each test method should cover the new list as well. None of the values the fakes return change, so the existing assertions keep their meaning.

@@ -3,8 +3,10 @@
  * share one list, stored. Save refuses an address without a dot as InvalidDomain and one equal to
  * a stored address as RepeatedDomain. Update checks only the new address for a dot. Remove,
  * remove-all and retrieve change or read that same list, so each step sees the earlier ones'
- * effects. JUnit creates a new instance per test method, so stored and model start fresh each
- * time. Every read goes through domainEvent, which runs the main looper first.
+ * effects. The interactors that change the list also note each call in requests, because the list
+ * alone cannot show a removal made twice. JUnit creates a new instance per test method, so stored,
+ * requests and model start fresh each time. Every read goes through domainEvent, which runs the
+ * main looper first.
  */
 package com.solrenex.ipvanish.presentation.features.main.settings.splittunneling
 
@@ -40,6 +42,13 @@
     private val stored = mutableListOf<WebAddress>()
 
     /**
+     * What the model has asked of the store, oldest first, such as "save example.org". A call is
+     * noted when its Single is subscribed to, and refused addresses are noted too. Loading the
+     * list is not noted.
+     */
+    private val requests = mutableListOf<String>()
+
+    /**
      * For example, example.org and docs.example.org pass, while localhost and nodot fail.
      */
     private fun valid(address: WebAddress) = address.webAddressName.contains('.')
@@ -55,6 +64,7 @@
         },
         object : SaveSplitTunnelWebAddressContract.Interactor {
             override fun execute(webAddress: WebAddress): Single<SaveSplitTunnelWebAddressContract.Status> = Single.fromCallable {
+                requests += "save ${webAddress.webAddressName}"
                 when {
                     // Validity is checked before repetition, so a dotless address is reported as
                     // InvalidDomain even if it is already stored.
@@ -68,15 +78,24 @@
         },
         object : RemoveSplitTunnelWebAddressContract.Interactor {
             override fun execute(webAddress: WebAddress): Single<RemoveSplitTunnelWebAddressContract.Status> =
-                Single.fromCallable { stored -= webAddress; RemoveSplitTunnelWebAddressContract.Status.Success }
+                Single.fromCallable {
+                    requests += "remove ${webAddress.webAddressName}"
+                    stored -= webAddress
+                    RemoveSplitTunnelWebAddressContract.Status.Success
+                }
         },
         object : RemoveAllSplitTunnelWebAddressesContract.Interactor {
             override fun execute(): Single<RemoveAllSplitTunnelWebAddressesContract.Status> =
-                Single.fromCallable { stored.clear(); RemoveAllSplitTunnelWebAddressesContract.Status.Success }
+                Single.fromCallable {
+                    requests += "remove all"
+                    stored.clear()
+                    RemoveAllSplitTunnelWebAddressesContract.Status.Success
+                }
         },
         object : UpdateSplitTunnelWebAddressContract.Interactor {
             override fun execute(originalWebAddress: WebAddress, updatedWebAddress: WebAddress): Single<UpdateSplitTunnelWebAddressContract.Status> =
                 Single.fromCallable {
+                    requests += "update ${originalWebAddress.webAddressName} to ${updatedWebAddress.webAddressName}"
                     // Only the new address is validated, and it is not checked for repeats.
                     // indexOf returns -1 for an absent original, and setting index -1 throws
                     // IndexOutOfBoundsException inside the callable.
@@ -107,6 +126,15 @@
         model.loadSplitTunnelingState()
         return (domainEvent() as SplitTunnelingEvent.SplitTunnelingWebAddressListRetrieved)
             .splitTunnelingWebAddressList.map { it.webAddressName }
+    }
+
+    /**
+     * Returns the requests made since the last call and forgets them, so each step of a test
+     * states only its own. Goes through domainEvent to let pending work finish first.
+     */
+    private fun requested(): List<String> {
+        domainEvent()
+        return requests.toList().also { requests.clear() }
     }
 
     @Test
@@ -147,4 +175,43 @@
         assertEquals(SplitTunnelingEvent.InvalidFormatWebAddress, domainEvent())
         assertEquals(listOf("example.org"), listed())
     }
+
+    @Test
+    fun eachActionMakesOneMatchingRequest() {
+        model.saveSplitTunnelingDomain(WebAddress("example.org"))
+        assertEquals(listOf("save example.org"), requested())
+        model.updateSplitTunnelingDomain(WebAddress("example.org"), WebAddress("docs.example.org"))
+        assertEquals(listOf("update example.org to docs.example.org"), requested())
+        model.removeSplitTunnelingDomain(WebAddress("docs.example.org"))
+        assertEquals(listOf("remove docs.example.org"), requested())
+    }
+
+    @Test
+    fun clearingSeveralAddressesIsOneRequest() {
+        stored += listOf(WebAddress("example.org"), WebAddress("example.net"))
+        model.removeAllSplitTunnelingDomain()
+        // Removing the addresses one by one would leave the same empty list.
+        assertEquals(listOf("remove all"), requested())
+        assertEquals(emptyList<String>(), listed())
+    }
+
+    @Test
+    fun refusedAddressesReachTheStoreOnce() {
+        stored += WebAddress("example.org")
+        model.saveSplitTunnelingDomain(WebAddress("localhost"))
+        assertEquals(listOf("save localhost"), requested())
+        model.saveSplitTunnelingDomain(WebAddress("example.org"))
+        assertEquals(listOf("save example.org"), requested())
+        model.updateSplitTunnelingDomain(WebAddress("example.org"), WebAddress("nodot"))
+        assertEquals(listOf("update example.org to nodot"), requested())
+        assertEquals(listOf("example.org"), listed())
+    }
+
+    @Test
+    fun loadingTheListRequestsNoChange() {
+        stored += WebAddress("example.org")
+        assertEquals(listOf("example.org"), listed())
+        assertEquals(listOf("example.org"), listed())
+        assertEquals(emptyList<String>(), requested())
+    }
 }
